When a channel's guide data has programmes whose times overlap, the mobile guide gives them cells that cover the same stretch of the line, and a joined group of short programmes can stop before its time is used up. Each moment of a channel's line should belong to one cell at most. Where two programmes overlap, the earlier one should give way at the start of the later one. A programme that ends no later than the one before it should get no cell, and of several with the same start the longest should stay. Guide data without overlaps must look as it does now.

The holder turns a channel's programmes into cells for each interval, and every cell has a start and an end in px. At present `update` only sorts the list by `date` and passes it to `formIntervalCells`, which clips each programme to the bounds of the interval and to nothing else. The start of a cell is `maxOf(program.date, start)`, so a programme that begins before the previous one has ended still gets a cell from its own start. `cursor` knows how far the line is already filled, but it is only used to find gaps.

Take an interval from 10:00 to 12:00 with A at 10:00–11:00 and B at 10:50–11:30. Under the present lines A gets a cell for 10:00–11:00 and B gets one for 10:50–11:30, so ten minutes belong to both. An empty place for 11:30–12:00 follows. How the two cells look on screen depends on the composable that draws them, but neither stacked cells nor a row pushed out of line would be right. With the new lines A ends at 10:50, B keeps 10:50–11:30, and the empty place is the same.

Groups have a related fault. `flushGroup` takes the end of the group from `group.last().endDate`, which is the furthest end only if no earlier member runs longer. A two-hour width divided by 24 should correspond to five minutes, assuming the px helper is linear. Take S1 at 10:00–10:04, S2 at 10:01–10:03 and a long programme from 10:04. The group is then drawn for 10:00–10:03, while `cursor` has already reached 10:04. The minute from 10:03 to 10:04 therefore gets neither a group nor an empty place. Once overlaps are resolved, S2 has no place of its own and the group covers 10:00–10:04.

I want to resolve overlaps once for the whole channel, before the list is split by interval. The result is a list of slots, each holding a programme and the time it occupies. Doing this inside `formIntervalCells` would mean repeating the decision for every interval, and an interval that has already filtered out the later programme would not know that it cuts the earlier one. With slots made in advance, both sides of an interval boundary follow the same decision.

The simplest alternative is to start each cell at `cursor`, so that the earlier programme wins. I prefer to cut the earlier one, because its start is then still drawn where the guide says it is, and so is the start of the later one. A viewer reads a guide mainly by start times, and an end that runs a few minutes into the next programme is probably the less reliable figure of the two.

That rule cannot be applied blindly to a programme that lies inside another. If a film runs 20:00–22:00 and a bulletin runs 20:30–20:33, cutting the film at 20:30 would leave the line empty from 20:33 to 22:00. So a programme that ends no later than the slot before it is left out, and the film keeps its whole span. The film could also be split around the bulletin, but then one interval would hold two cells for the same programme, and I would first have to check that the composables accept that. The cost is that the bulletin cannot be reached from the grid, and the class comment should say so.

Equal starts need a fixed order. Sorting by `date` and then by descending `endDate` puts the longest programme first, and the others then fall under the same rule for programmes inside another. It also means that a cut never leaves an empty slot. A later programme that starts at the same moment cannot end after the slot before it, so any programme that does cut that slot starts after it.

A cut can make a programme narrower than `minWidth`. It then goes into a group like any other short one, which is the right treatment for a narrow cell. The group must still be represented by its longest programme, and I keep measuring that by the programme's own `endDate - date` and not by the slot. Otherwise a group holding the tail of a film that a later programme cuts could change which programme it shows, though in data without overlaps the two measures agree.

Nothing has to change for callers. `MobileEpgGridItems` constructs the holder and `MobileEpgController` keeps a list of them, and the constructor and the type of the published map stay the same. `programs` still receives the full list, including programmes that get no cell, so the equality check at the top of `update` keeps comparing like with like. The slot type can stay private to the class.

Tests should pin down the two examples above, the bulletin inside the film, and two programmes with the same start given in both orders. One case should place an overlap across an interval boundary: A at 9:00–12:10 and B at 12:00–13:00, with the second interval starting at 12:00, must give no cell for A in that interval. A list without overlaps, including one with gaps and a run of short programmes, should give exactly the cells it gives today.

@@ -13,7 +13,9 @@
 /**
  * One channel's programmes as the mobile guide's cells draw them: for each interval the cells
  * over its span (x in px from [gridStartPoint]), programmes too short to draw apart joined into a
- * group shown by the longest of them, gaps left as empty places. A channel without a guide id
+ * group shown by the longest of them, gaps left as empty places. Cells never overlap: a programme
+ * is cut where the next one starts, and one that lies inside another gets no cell. A channel
+ * without a guide id
  * ([hasEpg] false) has no programmes by default.
  */
 class MobileIntervalDataHolder(
@@ -43,42 +45,68 @@
         if (list == null || list == programs) return
         programs = list
         if (list.isEmpty()) isNoProgramsByDefault = true
-        val sorted = list.sortedBy { it.date }
+        val slots = formSlots(list)
         val map = HashMap<Int, List<EpgCompositeUiProgram>>()
-        intervals.forEach { interval -> map[interval.index] = formIntervalCells(interval, sorted) }
+        intervals.forEach { interval -> map[interval.index] = formIntervalCells(interval, slots) }
         intervalsProgramsStateHolder.value = IntervalsMap(map)
     }
 
     private fun x(time: Long): Float = gridXPositionHelperNew(time - gridStartPoint, dimensions.twoHoursIntervalWidthPx)
 
-    private fun formIntervalCells(interval: TimeIntervalParams, sorted: List<SmartCatchUpProgrammeItem>): List<EpgCompositeUiProgram> {
+    /** A programme and the time it holds on the channel's line, which may end before the programme does. */
+    private class Slot(val program: SmartCatchUpProgrammeItem, val from: Long, val to: Long)
+
+    /**
+     * Gives each programme its own time on the line, in order of start. Done for the whole channel
+     * at once, so that neighbouring intervals agree on which programme holds their common border.
+     */
+    private fun formSlots(list: List<SmartCatchUpProgrammeItem>): List<Slot> {
+        val slots = ArrayList<Slot>()
+        // Of programmes with the same start the longest goes first, the others then lie inside it
+        val order = compareBy<SmartCatchUpProgrammeItem> { it.date }.thenByDescending { it.endDate }
+        list.sortedWith(order).forEach { program ->
+            val last = slots.lastOrNull()
+            if (last != null) {
+                // Cutting the longer programme here would leave the rest of its time empty
+                if (program.endDate <= last.to) return@forEach
+                if (program.date < last.to) {
+                    slots[slots.lastIndex] = Slot(last.program, last.from, program.date)
+                }
+            }
+            slots.add(Slot(program, program.date, program.endDate))
+        }
+        return slots
+    }
+
+    private fun formIntervalCells(interval: TimeIntervalParams, slots: List<Slot>): List<EpgCompositeUiProgram> {
         val start = interval.timeRange.first
         val end = interval.timeRange.last + 1
         val minWidth = dimensions.twoHoursIntervalWidthPx / 24f
         val cells = ArrayList<EpgCompositeUiProgram>()
-        val group = ArrayList<SmartCatchUpProgrammeItem>()
+        val group = ArrayList<Slot>()
         var cursor = start
 
         fun flushGroup() {
             if (group.isEmpty()) return
-            val from = maxOf(group.first().date, start)
-            val to = minOf(group.last().endDate, end)
-            cells.add(EpgCompositeUiProgram.GroupPrograms(group.maxByOrNull { it.endDate - it.date }, x(from), x(to)))
+            val from = maxOf(group.first().from, start)
+            val to = minOf(group.last().to, end)
+            val longest = group.maxByOrNull { it.program.endDate - it.program.date }?.program
+            cells.add(EpgCompositeUiProgram.GroupPrograms(longest, x(from), x(to)))
             group.clear()
         }
 
-        sorted.filter { it.date < end && it.endDate > start }.forEach { program ->
-            val from = maxOf(program.date, start)
-            val to = minOf(program.endDate, end)
+        slots.filter { it.from < end && it.to > start }.forEach { slot ->
+            val from = maxOf(slot.from, start)
+            val to = minOf(slot.to, end)
             if (from > cursor) {
                 flushGroup()
                 cells.add(EpgCompositeUiProgram.NoProgram(x(cursor), x(from)))
             }
             if (x(to) - x(from) < minWidth) {
-                group.add(program)
+                group.add(slot)
             } else {
                 flushGroup()
-                cells.add(EpgCompositeUiProgram.Program(program, x(from), x(to)))
+                cells.add(EpgCompositeUiProgram.Program(slot.program, x(from), x(to)))
             }
             cursor = maxOf(cursor, to)
         }
